The type-ahead lookups on the issuing page are too crude. Searching goods by name finds only goods whose name contains the text, so typing part of a goods number or tax classification code finds nothing. Searching buyer titles cannot find a title by part of its tax number. A blank search turns into a pattern that matches every record of the org and ships them all to the control. Results come back in whatever order the database returns them, and there is no upper bound.

Wanted behaviour:
- Goods search matches name, number and tax classification code.
- Title search matches name and tax number.
- Blank or whitespace-only text returns an empty list without querying.
- Exact matches are listed first, then prefix matches, then the rest.
- Each list is capped at twenty entries.

The two fuzzy lookups in this class share one weakness. `queryLikeGoodsByName` builds a single `QFilter("name", "like", "%" + name + "%")`. `queryBuyerTitle` does the same on the title's `name` only. Everything that matches is turned into row maps by `rows` and sent to the control untouched.

A user typing into the goods field often knows the goods number or the tax classification code (`goodscode`) rather than the name. Today none of those hits appear. Both fields are already fetched, because `GOODS_FIELDS` lists them, so the data is there but is never searched. Titles have the same gap: `taxno` is queried and returned, but typing a fragment of a tax number finds nothing.

The pattern is built by plain concatenation, so a blank argument becomes "%%". That matches every goods row or every title of the org, and the whole set is serialised into one payload. A null argument becomes "%null%", which is meaningless. Neither is what a user expects from an empty search box.

Order is also left to the database. When a user types "A1", the goods actually named "A1" may land below dozens of rows that merely contain "A1" somewhere. Since nothing caps the list, it can be long enough that the control is slow and the best hit is effectively lost.

My plan has four parts. First, a small helper builds a contains-filter over several fields by chaining `or` onto a first `QFilter`. `queryGoods` already combines filters this way with `.or("number", "=", key)`, so it stays within what the class already does with `QFilter`. Goods are searched on `name`, `number` and `goodscode`. Titles are searched on `name` and `taxno`. The org restriction stays as a separate filter in the array, so both still apply together.

Second, the text is trimmed, and `StringUtils.isBlank`, already used in `initDrawer`, guards against blank input. Blank text skips the query entirely. An empty list is still sent under the same `eventkey`, so the control always gets its reply, as it does today.

Third, ranking happens in Java after the query. I considered pushing ordering and a row limit into the query itself. But the relevance I want (exact, then prefix, then contains, across several fields) cannot be expressed as a plain order-by column. A database-side top-N would cut the list before ranking and could drop the exact hit. So I query the matches, rank them, and then cut to twenty. The org's goods list is bounded by the contains-filter anyway, so the extra rows read before cutting are acceptable.

The rank of a row is computed over the searched fields, case-insensitively:
- 0 if any field equals the text;
- 1 if any field starts with it;
- 2 otherwise.

Rows that tie are ordered by their first searched field, which is `name` in both cases. This makes the order deterministic instead of depending on the database. The sort uses `Comparator.comparingInt` with an explicitly typed lambda followed by `thenComparing`, so a `java.util.Comparator` import is needed. `rows` returns a fresh `ArrayList`, so sorting it in place is safe. When the list exceeds the cap I copy the `subList`, so no view of the longer list leaks into the payload.

To let the goods lookup rank before sending, I split the current `bindGoods`. The org-limited query moves into a method returning the row maps. Building and binding the payload moves into another method that takes the finished list. `bindGoods` keeps its signature and still serves `queryGoods`, which is unchanged: exact match on name or number, all hits sent, and the row index echoed. Only `queryLikeGoodsByName` goes through ranking and the cap. The payload keys `eventkey`, `index` and `goods` stay exactly as they are, so the control reads the reply the same way. `queryBuyerTitle` keeps sending `titles` to the caller's key and page id.

Here is an example. Take an org with goods named "A1" (number G005), "A1 Pro" (number G006), "Wire" (number A100) and "Cable A1" (number G007), and the input "A1". Today the filter matches names only, so "A1", "A1 Pro" and "Cable A1" come back in database order, and "Wire" never appears. With the change:
- "A1" ranks 0 because its name equals the text.
- "A1 Pro" ranks 1 on the name prefix.
- "Wire" ranks 1 because "a100" starts with "a1".
- "Cable A1" ranks 2.

The list sent is therefore "A1", "A1 Pro", "Wire", "Cable A1". Within rank 1 the names sort "A1 Pro" before "Wire".

A second example: the input is the empty string. Today that yields "%%" and every goods row of the org is sent. With the change, no query runs and `goods` is an empty list.

For titles, typing "9144" today finds only titles whose name contains "9144", which is usually none. With the change, a title whose `taxno` begins with "9144" ranks 1. A title whose tax number contains it further in ranks 2.

There are edge cases to settle. Null field values, such as a goods without `goodscode`, are skipped when ranking and do not throw. The tie-break uses `String.valueOf`, so a null name sorts as the text "null" rather than failing. Case is ignored only in the ranking. Whether the database `like` itself is case-sensitive is left as it is, so rows that the database does not return still cannot appear.

I am not escaping "%" or "_" typed by the user. They behave as wildcards today and will continue to. Escaping depends on how the query layer handles an escape clause, which is a separate question.

The cap is a single constant, set at twenty. That is enough for a dropdown without flooding it.

Tests should pin down several behaviours. A blank or whitespace-only search sends an empty list without querying. A goods row matching only on number or only on `goodscode` is returned. A title matching only on `taxno` is returned. Exact matches come before prefix matches, and prefix matches before plain contains matches. Ties are ordered by name. No more than twenty rows are sent even when more match. Finally, `queryGoods` still sends every exact match along with the index it was given.

@@ -8,6 +8,7 @@
 package kd.imc.sim.formplugin.issuing.control;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,26 @@
     private static final String GOODS_FIELDS = "number,name,goodscode,specification,unit,taxrate";
 
     /**
+     * Goods fields searched by the type-ahead lookup; the first one breaks ties in the ranking.
+     */
+    private static final String[] GOODS_LIKE_FIELDS = {"name", "number", "goodscode"};
+
+    /**
+     * Title fields queried and sent to the title control.
+     */
+    private static final String TITLE_FIELDS = "name,taxno";
+
+    /**
+     * Title fields searched by the type-ahead lookup; the first one breaks ties in the ranking.
+     */
+    private static final String[] TITLE_LIKE_FIELDS = {"name", "taxno"};
+
+    /**
+     * Most rows a type-ahead lookup sends to the control.
+     */
+    private static final int MAX_LIKE_ROWS = 20;
+
+    /**
      * 开票人为空时取当前用户
      */
     public static void initDrawer(AbstractFormPlugin plugin) {
@@ -84,36 +105,59 @@
     }
 
     /**
-     * 按名称模糊查询组织的商品
+     * 按名称、编码或税收分类编码模糊查询组织的商品，精确匹配在前，前缀匹配其次
      */
     public static void queryLikeGoodsByName(AbstractFormPlugin plugin, String name) {
-        // The name is wrapped in %, so goods whose name contains it match; no index is sent since
-        // no row is targeted.
-        bindGoods(plugin, "queryName", null, new QFilter("name", "like", "%" + name + "%"));
+        // Blank text is not queried, so it no longer matches every goods of the org; the control
+        // still gets an empty list.
+        String text = StringUtils.isBlank(name) ? "" : name.trim();
+        List<Map<String, Object>> goods = new ArrayList<>();
+        if (!text.isEmpty()) {
+            // Goods whose name, number or goodscode contains the text match; the best ones are
+            // ranked first and the list is capped.
+            goods = rank(queryGoodsRows(plugin, likeFilter(text, GOODS_LIKE_FIELDS)), text, GOODS_LIKE_FIELDS);
+        }
+        // No index is sent since no row is targeted.
+        sendGoods(plugin, "queryName", null, goods);
     }
 
     private static void bindGoods(AbstractFormPlugin plugin, String event, String index, QFilter filter) {
+        // All matches are sent, and an empty list still goes out, so the control always gets a
+        // reply.
+        sendGoods(plugin, event, index, queryGoodsRows(plugin, filter));
+    }
+
+    private static List<Map<String, Object>> queryGoodsRows(AbstractFormPlugin plugin, QFilter filter) {
         // Both filters apply together, so only goods of the page's org are returned.
         QFilter orgFilter = new QFilter("org.id", "=", CreateInvoiceBaseControl.getOrgIdByView(plugin));
+        return rows(QueryServiceHelper.query("bdm_goodsinfo", GOODS_FIELDS, new QFilter[] {filter, orgFilter}), GOODS_FIELDS);
+    }
+
+    private static void sendGoods(AbstractFormPlugin plugin, String event, String index, List<Map<String, Object>> goods) {
         Map<String, Object> data = new HashMap<>(4);
         data.put("eventkey", event);
         data.put("index", index);
-        // All matches are sent, and an empty list still goes out, so the control always gets a
-        // reply.
-        data.put("goods", rows(QueryServiceHelper.query("bdm_goodsinfo", GOODS_FIELDS, new QFilter[] {filter, orgFilter}), GOODS_FIELDS));
+        data.put("goods", goods);
         ViewUtil.bindDataToHtml(plugin, data, CUSTOM_CONTROL);
     }
 
     /**
-     * 按名称模糊查询抬头，结果送到抬头控件
+     * 按名称或税号模糊查询抬头，精确匹配在前，前缀匹配其次，结果送到抬头控件
      */
     public static void queryBuyerTitle(String ars, String key, AbstractFormPlugin plugin, String pageId) {
         Map<String, Object> data = new HashMap<>(4);
         data.put("eventkey", "queryTitle");
-        // Contains-match on the typed text, limited by the title filter for the page's org.
-        data.put("titles", rows(QueryServiceHelper.query("bdm_invice_title_strate", "name,taxno", new QFilter[] {
-                new QFilter("name", "like", "%" + ars + "%"),
-                ImcBaseDataHelper.getInvTitleFilter(CreateInvoiceBaseControl.getOrgIdByView(plugin))}), "name,taxno"));
+        String text = StringUtils.isBlank(ars) ? "" : ars.trim();
+        List<Map<String, Object>> titles = new ArrayList<>();
+        // Blank text is not queried; otherwise a contains-match on name or taxno, limited by the
+        // title filter for the page's org, ranked and capped.
+        if (!text.isEmpty()) {
+            titles = rank(rows(QueryServiceHelper.query("bdm_invice_title_strate", TITLE_FIELDS, new QFilter[] {
+                    likeFilter(text, TITLE_LIKE_FIELDS),
+                    ImcBaseDataHelper.getInvTitleFilter(CreateInvoiceBaseControl.getOrgIdByView(plugin))}), TITLE_FIELDS),
+                    text, TITLE_LIKE_FIELDS);
+        }
+        data.put("titles", titles);
         // Unlike goods, titles go to the caller's control key and page id.
         ViewUtil.bindDataToHtml(plugin, data, key, pageId);
     }
@@ -184,4 +228,50 @@
         }
         return rows;
     }
+
+    /**
+     * Contains-match of the text on any of the fields, e.g. text A1 on name and number matches
+     * name like %A1% or number like %A1%.
+     */
+    private static QFilter likeFilter(String text, String[] fields) {
+        String pattern = "%" + text + "%";
+        QFilter filter = new QFilter(fields[0], "like", pattern);
+        for (int i = 1; i < fields.length; i++) {
+            filter = filter.or(fields[i], "like", pattern);
+        }
+        return filter;
+    }
+
+    /**
+     * Sorts rows so exact matches come first, then prefix matches, then the rest, ties ordered by
+     * the first field, and keeps at most MAX_LIKE_ROWS of them.
+     */
+    private static List<Map<String, Object>> rank(List<Map<String, Object>> rows, String text, String[] fields) {
+        String lower = text.toLowerCase();
+        rows.sort(Comparator.comparingInt((Map<String, Object> row) -> matchLevel(row, lower, fields))
+                .thenComparing(row -> String.valueOf(row.get(fields[0]))));
+        return rows.size() > MAX_LIKE_ROWS ? new ArrayList<>(rows.subList(0, MAX_LIKE_ROWS)) : rows;
+    }
+
+    /**
+     * 0 when a field equals the text, 1 when a field starts with it, otherwise 2; case is ignored
+     * and empty fields are skipped.
+     */
+    private static int matchLevel(Map<String, Object> row, String lower, String[] fields) {
+        int level = 2;
+        for (String field : fields) {
+            Object value = row.get(field);
+            if (value == null) {
+                continue;
+            }
+            String candidate = String.valueOf(value).toLowerCase();
+            if (candidate.equals(lower)) {
+                return 0;
+            }
+            if (candidate.startsWith(lower)) {
+                level = 1;
+            }
+        }
+        return level;
+    }
 }
